When a page has no selected player, for example after an empty window is picked, the status broadcast describes that empty window differently from path to path. The usual report omits the supported-stream list and the playback-file count, so the stream menu can keep showing the previous player's options. It also always claims stream 1, even after the page's default stream has been changed. Changing the default while an empty window is selected sends nothing at all. The empty-window status should be complete and the same every time. It should show the stream the next player will open with, and it should refresh as soon as that default changes.

The manager is the only place that tells the page's status UI what the selected window is doing when that window has no player. It sends a broadcast on PLAY_STATUS_RECEIVER_ACTION tagged with mark. When a player is selected, reportPlayStatus delegates to playerIml.notifyReport(510), and the player fills in its own fields. When nothing is selected, the manager writes the current-player extras itself. That empty-window intent is therefore the whole picture the UI gets.

reportPlayStatus sends, for the empty case, PLAY_STATUS_CURRENT_STATUS 0, PLAY_STATUS_CURRENT_STREAM 1, PLAY_STATUS_REPORT_HASH 0, RECORD_TIME 0, PLAYBACK_RECORD_TYPE PLAYBACK_RECORD_ALL, PLAY_DEVICE_MARK "" and PLAY_DEVICE_TYPE 0. It sends no PLAY_STATUS_SUPPORT_STREAM and no PLAY_STATUS_PLAYBACK_FILES.

The private notifyReport sends a second, different idea of the same idle state. It has the supported-stream "" and playback files 0, plus the wall-clock time as playback time. It lacks the page-level flag, the device mark and the device type. Nothing in this class calls it today. It is still the manager's other statement of the idle state, so it should not keep drifting from the first one.

The gap matters for the UI. A receiver probably falls back to whatever it showed before when an extra is missing, or reads a null string. In either case, switching from a playing window to an empty one can leave the previous device's stream choices on screen. Only the extras the empty branch writes, such as status and hash, are reset.

The stream value is also off. PLAY_STATUS_CURRENT_STREAM is hard-coded to 1, while the page has defaultStream, which every PlayerIml created here receives. MultiWindowPlayerView calls setDefaultStream(streamValue) and then setStream(streamValue) when the user changes stream. With an empty window selected, setStream touches only the players in other windows, and setDefaultStream only stores the field. So the UI gets no broadcast, and the next idle report then says 1 again.

Take an example. The page has slots [A, 0], windowPosition is 1, and the user picks a stream with value 2. Today defaultStream becomes 2 and nothing is sent. The next reportPlayStatus, from touchPlayStatus or setWindowPosition, sends current stream 1 without a support-stream extra. After the change, setDefaultStream sees that no player is selected and reports at once. The intent carries current stream 2, support stream "", playback files 0, hash 0, status 0 and the page flag. The page flag is true if A is playing or loading.

The shape of the fix follows from the duplication. checkPlayingOrLoading, reportPlayStatus and notifyReport each build the same intent header. reportPlayStatus and checkPlayingOrLoading also each repeat the same loop over playerMap for the page flag. I will add three small private helpers:
- one that answers whether any player is playing or loading
- one that creates the intent tagged with mark and carrying that flag
- one that puts the idle current-player extras

A fourth one-line helper sends through LocalBroadcastManager with the application context from HsPlayerControl, as every existing send does. The idle helper is then the single definition of an empty window, and both the reportPlayStatus empty branch and notifyReport use it.

I considered copying the missing extras into reportPlayStatus and leaving the rest alone. That keeps two hand-maintained lists that already disagree, and the next field added to one would be forgotten in the other. I also considered making reportPlayStatus simply call notifyReport. I rejected that because notifyReport stamps System.currentTimeMillis() as PLAY_STATUS_PLAYBACK_TIME. Sending that on every empty-window selection would probably jump a playback page's timeline to now. So the playback time stays specific to notifyReport, and the shared idle set leaves it out. reportPlayStatus therefore does not start moving the timeline.

The idle helper uses defaultStream for the current stream instead of 1. The constructor starts defaultStream at 1, so a page that never changes its stream still reports exactly what it reports today. Only pages whose default was changed see a different value, and that value is the one the next created player really uses.

For the refresh, setDefaultStream calls reportPlayStatus only when there is no selected player. That is the same condition reportPlayStatus uses for its idle branch: currentPlayerHash is 0 or the hash is not in playerMap. When a player is selected, that player's own report is the source of its stream. setStream already changes it, so an extra manager broadcast would only duplicate or race with the player's. Callers of setDefaultStream get nothing back and see only the added broadcast. MultiWindowPlayerView calls it next to setStream in the stream-change path, where a status refresh is exactly what the UI wants.

Ordering stays intact. In reportPlayStatus the page flag is computed before playerIml.notifyReport(510) runs, and the manager's intent is sent after it, as now. The intent, and so the flag, is still created first, then the player reports, then the manager's broadcast goes out. checkPlayingOrLoading keeps its contract of sending only the page-level flag with mark, with no current-player extras. Its loop just moves into the helper, and the early exit on the first playing or loading player is unchanged.

notifyReport gains the page flag, the device mark "" and the device type 0, and its stream becomes defaultStream. It is private and uncalled here, so no caller notices. If it is wired up later, it will agree with the other idle report. Its doc comment needs updating, as does the reportPlayStatus comment, which promises "default current-player extras". The class header should also mention what an empty selection reports.

There are some edge cases. The helpers read playerMap without the lock, exactly as the loops they replace did. setWindowPosition with an out-of-range position still sets hash 0 and now reports the full idle set. loadLastPlayList assigns currentPlayerHash directly without broadcasting, and that stays as it is.

A test should pin down several things. A manager with an empty slot selected sends current stream equal to defaultStream, support stream "" and playback files 0, and sends no playback time. setDefaultStream with no selection sends exactly one broadcast carrying the new stream, and with a selected player sends none from the manager. checkPlayingOrLoading still carries only mark and the page flag.

@@ -5,8 +5,9 @@
  * players, releases the others and fills free slots. The caller then installs it with
  * setResource(resource, windowSize, notify), which swaps the contents under lock and can save the
  * layout per playType to the database in a posted task. windowPosition selects the current player,
- * and each change broadcasts page and current-player status over LocalBroadcastManager;
- * loadLastPlayList rebuilds a layout from saved rows.
+ * and each change broadcasts page and current-player status over LocalBroadcastManager; when no
+ * player is selected the current-player fields go out with their idle values and the stream a new
+ * player would start on. loadLastPlayList rebuilds a layout from saved rows.
  */
 package com.fenlenia.lsplat.player;
 
@@ -125,8 +126,15 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Also re-reports status when no player is selected, so the idle stream shown follows the new
+     * default; a selected player reports its own stream.
+     */
     public void setDefaultStream(int defaultStream) {
         this.defaultStream = defaultStream;
+        if (currentPlayerHash == 0 || getMediaPlayerByHashCode(currentPlayerHash) == null) {
+            reportPlayStatus();
+        }
     }
 
     public int getPlayType() {
@@ -372,23 +380,56 @@
     }
 
     /**
+     * True if any player of this page is playing or loading; drives the page-level flag.
+     */
+    private boolean hasPlayingOrLoading() {
+        for (Map.Entry<Integer, PlayerIml> entry : playerMap.entrySet()) {
+            if (entry.getValue() != null) {
+                if (entry.getValue().isPlayingOrLoading()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status intent tagged with mark and carrying the page-level flag.
+     */
+    private Intent createPageStatusIntent() {
+        Intent intent = new Intent(PLAY_STATUS_RECEIVER_ACTION);
+        intent.putExtra(PLAY_STATUS_RECEIVER_MARK, mark);
+        intent.putExtra(PLAY_STATUS_PAGE_PLAYING_STATUS, hasPlayingOrLoading());
+        return intent;
+    }
+
+    /**
+     * Fills every current-player field with its idle value, so the status view shows an empty
+     * window instead of keeping what the previous player reported. The stream shown is the one a
+     * new player on this page would start with.
+     */
+    private void putIdleCurrentPlayerExtras(Intent intent) {
+        intent.putExtra(PLAY_STATUS_REPORT_HASH, 0);
+        intent.putExtra(PLAY_STATUS_CURRENT_STATUS, 0);
+        intent.putExtra(PLAY_STATUS_CURRENT_STREAM, defaultStream);
+        intent.putExtra(PLAY_STATUS_SUPPORT_STREAM, "");
+        intent.putExtra(PLAY_STATUS_PLAYBACK_FILES, 0);
+        intent.putExtra(RECORD_TIME, 0);
+        intent.putExtra(PLAYBACK_RECORD_TYPE, PLAYBACK_RECORD_ALL);
+        intent.putExtra(PLAY_DEVICE_MARK, "");
+        intent.putExtra(PLAY_DEVICE_TYPE, 0);
+    }
+
+    private void sendStatus(Intent intent) {
+        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Broadcasts only the page-level flag, true if any player is playing or loading, tagged with
      * mark.
      */
     void checkPlayingOrLoading() {
-        boolean hasPlayingOrLoading = false;
-        for (Map.Entry<Integer, PlayerIml> entry: playerMap.entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getValue().isPlayingOrLoading()) {
-                    hasPlayingOrLoading = true;
-                    break;
-                }
-            }
-        }
-        Intent intent = new Intent(PLAY_STATUS_RECEIVER_ACTION);
-        intent.putExtra(PLAY_STATUS_RECEIVER_MARK, mark);
-        intent.putExtra(PLAY_STATUS_PAGE_PLAYING_STATUS, hasPlayingOrLoading);
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intent);
+        sendStatus(createPageStatusIntent());
     }
 
     /**
@@ -402,57 +443,33 @@
     }
 
     /**
-     * Always sends the page broadcast. With no current player it also carries default
-     * current-player extras; otherwise the player is asked to report itself.
+     * Always sends the page broadcast. With no current player it also carries the full set of idle
+     * current-player extras, without a playback time; otherwise the player is asked to report
+     * itself.
      */
     private void reportPlayStatus() {
         PlayerIml playerIml = getMediaPlayerByHashCode(currentPlayerHash);
-        boolean hasPlayingOrLoading = false;
-        for (Map.Entry<Integer, PlayerIml> entry: playerMap.entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getValue().isPlayingOrLoading()) {
-                    hasPlayingOrLoading = true;
-                    break;
-                }
-            }
-        }
-        Intent intent = new Intent(PLAY_STATUS_RECEIVER_ACTION);
-        intent.putExtra(PLAY_STATUS_RECEIVER_MARK, mark);
-        intent.putExtra(PLAY_STATUS_PAGE_PLAYING_STATUS, hasPlayingOrLoading);
+        Intent intent = createPageStatusIntent();
         if (playerIml == null || currentPlayerHash == 0) {
             // 没有当前播放器时上报默认状态
-            intent.putExtra(PLAY_STATUS_CURRENT_STATUS, 0);
-            intent.putExtra(PLAY_STATUS_CURRENT_STREAM, 1);
-            intent.putExtra(PLAY_STATUS_REPORT_HASH, 0);
-            intent.putExtra(RECORD_TIME, 0);
-            intent.putExtra(PLAYBACK_RECORD_TYPE, PLAYBACK_RECORD_ALL);
-            intent.putExtra(PLAY_DEVICE_MARK, "");
-            intent.putExtra(PLAY_DEVICE_TYPE, 0);
-
+            putIdleCurrentPlayerExtras(intent);
         } else {
             playerIml.notifyReport(510);
         }
 
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Broadcast with each current-player field at its default, plus the present wall-clock time as
-     * playback time.
+        sendStatus(intent);
+    }
+
+    /**
+     * Page broadcast with each current-player field at its idle value, plus the present wall-clock
+     * time as playback time.
      */
     private void notifyReport() {
-        Intent intent = new Intent(PLAY_STATUS_RECEIVER_ACTION);
-        intent.putExtra(PLAY_STATUS_RECEIVER_MARK, mark);
-        intent.putExtra(PLAY_STATUS_REPORT_HASH, 0);
-        intent.putExtra(PLAY_STATUS_CURRENT_STATUS, 0);
-        intent.putExtra(PLAY_STATUS_CURRENT_STREAM, 1);
-        intent.putExtra(PLAY_STATUS_SUPPORT_STREAM, "");
-        intent.putExtra(PLAY_STATUS_PLAYBACK_FILES, 0);
+        Intent intent = createPageStatusIntent();
+        putIdleCurrentPlayerExtras(intent);
         intent.putExtra(PLAY_STATUS_PLAYBACK_TIME, System.currentTimeMillis());
-        intent.putExtra(RECORD_TIME, 0);
-        intent.putExtra(PLAYBACK_RECORD_TYPE, PLAYBACK_RECORD_ALL);
-
-        LocalBroadcastManager.getInstance(HsPlayerControl.getInstance().getApplicationContext()).sendBroadcast(intent);
+
+        sendStatus(intent);
     }
 
     // 获取总屏幕长度
